When a track fails to start, the player can be left pointing at a decoder that was created but never opened or started. Volume, pause, skip and elapsed-time calls then go to that broken decoder, and the next stop has to halt it. A volume change made while a new track's stream is being opened can also be overwritten by the old volume. The player should only ever expose a decoder that is actually running. After a failed start it should fall back to an idle one, and the newest volume should always reach the track that ends up playing.

`startTrack` currently assigns the shared `decoder` field inside the format switch, before anything about the new decoder has been proven to work. Only after that assignment does it compute `gainValue`, call `decoder.open(urlStream, track, gainValue, immediate)` and then `decoder.start()`. If `open` throws, for example on a corrupt stream or an audio line that cannot be obtained, the catch logs the exception, closes the stream and returns false. The field keeps the freshly constructed, half-initialised decoder.

From then on every forwarding method reaches that object. `getValue`, `updateTrackInfo`, `togglePause`, `setSkipFactor`, `setVolume` and `getThread` all read `decoder`, and the next `play` goes through `stop`, which calls `halt` on it. Whether halting or querying a decoder whose `open` failed is harmless depends on each decoder class. The player should not rely on four different classes all coping with that state. The field comment already commits to "a decoder before any track starts". The natural extension is that the field always holds either a started decoder or an idle `EmptyDescriptionItem`.

The second weakness is the volume. `setVolume` writes `this.volume` and then calls `decoder.setVolume(volume / 100d)` on whatever the field holds. In `startTrack` the field is replaced first and the volume is read a few lines later. So a `setVolume` call can land after `gainValue` has been read but before `open` returns. It then reaches the new decoder before it is opened, and `open` subsequently installs the stale `gainValue`. The volume slider and the remote control's plus and minus 5 steps both go through `setVolume` from other threads. A URL track in particular may spend noticeable time in `open`, so the window is real.

Take an example. The volume is 80 when `startTrack` reads it, so `gainValue` is 0.8. While `open` is still running, the slider calls `setVolume(40)`. Today `this.volume` becomes 40, the not-yet-opened new decoder gets `setVolume(0.4)`, and then `open` finishes with gain 0.8. `getVolume` reports 40 while the track plays at 80 percent. With the new lines the field still holds the previous, already halted decoder during `open`, so that call goes there. Once the new decoder is published, `startTrack` reads `this.volume` again, sees 40 and applies 0.4.

The fix is to build the decoder in a local variable `next`. The switch assigns `next`, and `open` and `start` are called on `next`. Only after `start` returns does `decoder = next` publish it, followed immediately by `next.setVolume(this.volume / 100d)`. Both `decoder` and `volume` are volatile. `setVolume` writes `volume` and then reads `decoder`, while `startTrack` writes `decoder` and then reads `volume`. Under the total order of volatile accesses at least one side sees the other's write, so either `setVolume` reaches the new decoder itself or the re-read in `startTrack` picks up the new value. No volume change is lost, and neither side needs a lock.

I considered making `setVolume` synchronized instead, since `play` and `stop` already are. That would make the slider wait for the whole of `play`, including opening a URL stream, and would freeze whichever thread drives the volume. It also would not fix the failed-start problem. Publishing only a started decoder fixes both, and the extra `setVolume` call costs nothing when the value has not changed.

In the catch, after closing the stream, two things have to happen. If `next` was created, it may have acquired resources in a partial `open`. Today those would eventually be released by the next `stop` calling `halt` on it. Since it will never be the current decoder now, `startTrack` halts it itself with `next.halt(false)`. That call sits inside its own try and catch with `Log.exception`, because the decoder is by definition in a broken state and a failure there must not replace the original error or escape `play`. Then the field is set to a new `EmptyDescriptionItem`. The previous decoder was already halted by `stop` in `play`, so leaving it in the field would keep the old track's elapsed time visible to `getValue`. An idle decoder is the honest state.

The reset also covers failures that happen before the switch, such as `info.openTrack(track)` throwing. There `next` is still null, nothing extra is halted, and the field moves from the halted previous decoder to the empty one. It also covers a failure after publishing. If `next.setVolume` throws after `decoder = next`, the catch halts `next` and replaces it, so `play` returns false and nothing is left running behind the player's back. `startKaraoke` catches its own exceptions, so it cannot trigger this path.

`currentTrack` is deliberately left alone. The existing comment says a failed start still leaves the track as current, and that assignment happens before the try body can fail. `playing` and `paused` are already false after a failed start because `stop` ran first, and the failing path never sets `playing`. Those stay as they are.

A caller can notice one difference. After a failed start, `getThread`, `getValue` and `updateTrackInfo` now answer from an `EmptyDescriptionItem`. They no longer answer from the half-built decoder or, when `openTrack` failed, from the previous track's halted decoder. The empty item is the same type that serves these calls before the first track, so it is probably safe for them. It still has to be checked that `DelayedWaitTask`, which fetches the player and probably looks at its thread, treats an idle, unstarted thread the same way it treats a finished one.

Nothing changes for a successful start. `play(track, restart, fadeIn)` from `PlaybackThread` still returns true, and the decoder opens with the same `gainValue` computed from `this.volume`. It is still started before `playing` is set and karaoke starts, and `getVolume` and `setVolume` keep their signatures for the slider and remote. During `open` the forwarding calls now reach the halted previous decoder rather than the unopened new one. Those calls were already reaching the halted decoder during the slower `openTrack` step, so this is no new situation for them.

The comments need to follow the code. The `decoder` field comment gains the invariant that it holds only a started decoder or an empty one after a failed start. The `setVolume` comment no longer claims that a later decoder simply receives the value in `startTrack`. It now explains that a decoder still opening picks up the newest value when it is published. `getThread` gets a short note on what it returns after a failed start.

A test should pin down three things. First, make a decoder's `open` throw and check that `play` returns false, that `getThread` then returns an `EmptyDescriptionItem`, and that the failed decoder saw exactly one `halt`. Second, make `openTrack` fail and check that `getValue` no longer reports the previous track's elapsed time. Third, block inside `open`, call `setVolume(40)` from another thread after the gain was read as 0.8, release `open`, and assert that the running decoder ends at gain 0.4.

@@ -26,7 +26,8 @@
     private volatile Track currentTrack;
     /**
      * Begins as an EmptyDescriptionItem, so setVolume in the constructor and other forwarding
-     * calls have a decoder before any track starts.
+     * calls have a decoder before any track starts. It only ever holds a decoder that has been
+     * opened and started, or a fresh EmptyDescriptionItem after a track failed to start.
      */
     private volatile PlayerThread decoder = new EmptyDescriptionItem();
     private volatile int volume;
@@ -51,6 +52,7 @@
     }
     
     
+    // After a failed start this is an idle EmptyDescriptionItem, never a half-opened decoder.
     public Thread getThread()
     {
         return decoder;    
@@ -151,6 +153,9 @@
     private boolean startTrack(Track track, boolean immediate)
     {
         InputStream urlStream = null;
+        // Held locally until it has been opened and started, so the shared field never points at
+        // a decoder that failed half way.
+        PlayerThread next = null;
         try
         {   
             // Set before opening, so a failed start still leaves this track as current.
@@ -170,20 +175,20 @@
             switch (track.getFormat())
             {
                 case 2:                
-                    decoder = new OggDecoder();
+                    next = new OggDecoder();
                     break;                
                 
                 case 3:                    
-                    decoder = new Mp3Decoder();
+                    next = new Mp3Decoder();
                     break;
                     
                 case 4:
-                    decoder = new AudioDecodeThread(); 
+                    next = new AudioDecodeThread(); 
                     break;  
                     
                 default:                    
                     track.format = 1;
-                    decoder = new DefaultDecoder();
+                    next = new DefaultDecoder();
                     break;                    
             }
             
@@ -191,9 +196,13 @@
             
             // Volume is a percentage, e.g. 80 becomes gain 0.8.
             double gainValue = this.volume / 100d;            
-            decoder.open(urlStream, track, gainValue, immediate);            
-            
-            decoder.start();
+            next.open(urlStream, track, gainValue, immediate);            
+            
+            next.start();
+            decoder = next;
+            // setVolume may have run while the stream was opening and reached only the halted
+            // decoder; reading the volume again after publishing lets the new decoder catch up.
+            next.setVolume(this.volume / 100d);
             playing = true;
                     
             // An exact match starts karaoke
@@ -207,6 +216,21 @@
             Log.exception(e);            
             // The decoder did not start, so nothing else closes the stream.
             AppFiles.close(urlStream);
+            // A decoder that was created but failed to open or start may still hold audio
+            // resources; halt it here, since it never stays the current decoder.
+            if (next != null)
+            {
+                try
+                {
+                    next.halt(false);
+                }
+                catch (Exception haltError)
+                {
+                    Log.exception(haltError);
+                }
+            }
+            // The previous decoder was halted by stop, so forwarding calls now go to an idle one.
+            decoder = new EmptyDescriptionItem();
             return false;
        }        
     }
@@ -231,7 +255,8 @@
     public void setVolume(int volume)
     {
         this.volume = volume;
-        // Applies at once to the running decoder; a later decoder receives it in startTrack.
+        // Applies at once to the running decoder; a decoder still opening in startTrack reads the
+        // newest value again once it is published.
         decoder.setVolume(volume / 100d);
     }
 
